The like and collection list never reacts to touches: the adapter accepts an AdapterClick callback with itemclick and delete, but no row ever calls it. Tapping a record should report that record, and a long press should ask to delete it, so the screen can respond.

Today the adapter stores the AdapterClick passed to its constructor and never uses it. The screen that builds the adapter implements both itemclick and delete, so it expects callbacks that never arrive. onBindViewHolder inflates one adapter_zanandshoucang_my2 row per record into the single item's root and fills the avatar, cover, nickname and message, but it puts no listener on the row view. Nothing happens when the user touches a record.

The obvious-looking fix is to use the holder's adapter position. That does not work here. getItemCount returns 1 for any non-empty list, so the only position is always 0 and says nothing about which record was touched. The record index is the loop variable i, so I copy it into a final local and attach listeners to each inflated row view. A tap calls adapterClick.itemclick(index). A long press calls adapterClick.delete(index) and returns true, which consumes the gesture so the tap callback does not also fire. I use anonymous View.OnClickListener and View.OnLongClickListener classes because View is already imported, and this keeps to the file's plain Java style. The class header comment describes how binding works, so I extend it to say that rows now report their record index through these two callbacks.

Take a list of three records. Tapping the second row now calls itemclick(1), where before nothing happened. Long-pressing the first row calls delete(0) and no click follows. Rebinding still clears the root before inflating, so every fresh row gets its own listeners with the right index and no stale rows remain. The callers pass the activity itself as the callback, so adapterClick is never null in practice, and I add no guard. What happens after delete is up to the activity. If it removes a record and notifies the adapter, the next bind rebuilds the rows with new indices.

A test should inflate the adapter with a few records, perform a click and a long click on the row views, and check that itemclick and delete receive the matching record indices, not 0 for every row.

@@ -2,7 +2,8 @@
  * Shows like and collection records as a single RecyclerView item that holds a row per record.
  * getItemCount reports one item whenever the list is non-empty. Binding that item clears its root
  * container and inflates adapter_zanandshoucang_my2 once per record, filling the avatar, first
- * cover image, nickname and message text.
+ * cover image, nickname and message text. Tapping a row reports that record's index through
+ * AdapterClick.itemclick and a long press reports it through AdapterClick.delete.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -73,6 +74,21 @@
             binding2.nicknametxt.setText(imageUrls.get(i).getSourceUserName());
             // The message and the creation date are joined with no separator.
             binding2.nametxt.setText(imageUrls.get(i).getMessage() + imageUrls.get(i).getCreateDate());
+            // The adapter position is always 0 here, so rows report their record index instead.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterClick.itemclick(index);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    adapterClick.delete(index);
+                    return true;
+                }
+            });
             myViewHolder.binding.getRoot().addView(view);
         }
     }
